The folding intro text toggles between its folded "… Show" form and its full "Hide" form when clicked, but nothing outside the view can learn that this happened or ask which form is on screen. A screen that wants to react to the reader opening the intro, for example by scrolling or tracking it, has no hook. Callers should be told of each fold or unfold and be able to ask whether the text is folded now.

Today the constructor sets a click listener that does all the work: when isFoldable() is true it flips folded and calls showText(), and otherwise the click does nothing. The state lives in the private folded flag and nothing leaves the view. The only public surface is setText and the TextView API, so a caller binding the intro into an adapter cannot tell whether the reader has opened it.

I considered having callers set their own OnClickListener and track the state themselves. That is worse than having nothing. setOnClickListener replaces the toggle installed in the constructor, so the folding would stop working. A caller also cannot repeat isFoldable(), because it depends on foldWidth and the private layout measurement. So the view itself has to report the change. I am adding a small nested listener interface, a field for it, and a setter that accepts null to clear it. The click handler calls the listener right after showText(), so when the callback runs the view already shows the new form and the listener sees the final state. I pass the view along with the new folded value, so one listener can serve several rows. I am also adding a read-only isFolded() that returns folded && isFoldable(). The raw flag is true even for short text that never folds, and that would mislead a caller.

On edge cases: the callback fires only inside the isFoldable() branch, so clicks on short text, or clicks before the first measure while foldWidth is still 0, report nothing, which matches the fact that nothing changes on screen. setText with a new intro resets folded to true without calling the listener. That is deliberate: the listener reports the reader's clicks, not rebinding. Binding the same text again keeps the state, as before. Nothing else changes. The labels, the three-line limit and the text built by foldedText() stay the same. Existing binding code that only declares the field or casts to the type still compiles, because everything added is new and optional.

Here are two cases at some measured width. First, an intro that lays out to 5 lines, above FOLD_LINES of 3. It starts folded and isFolded() returns true. The first click sets folded to false, shows the full text followed by Hide, and calls the listener with false; isFolded() now returns false. A second click folds it again and reports true. Today both clicks change the screen and nobody hears about them. Second, a 2-line intro. isFoldable() is false, so a click still does nothing, the listener is not called, and isFolded() returns false because no folded form is shown.

A test should measure the view with a width at which a long text needs more than three lines. It should then check that performClick() calls the listener with false and then true, that isFolded() follows along, that a short text triggers no callback, and that setText with new text resets to folded without a callback.

@@ -33,6 +33,13 @@
     private boolean ready;
     // True while this class shows the folded or labelled text itself.
     private boolean updating;
+    // Told when a click folds or unfolds the text; may be null.
+    private OnFoldChangeListener foldChangeListener;
+
+    /** Called after a click has folded or unfolded the text and the new form is shown. */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FolderTextView view, boolean folded);
+    }
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -46,8 +53,21 @@
             if (isFoldable()) {
                 folded = !folded;
                 showText();
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChange(this, folded);
+                }
             }
         });
+    }
+
+    /** Sets the listener told when a click folds or unfolds the text; null removes it. */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    /** Returns true while the folded text with the show label is on screen. */
+    public boolean isFolded() {
+        return folded && isFoldable();
     }
 
     @Override
